The capture sound that marks a finished ID-card capture cannot be turned off or replaced. An application built on this SDK always gets the built-in sound, and its finished result only arrives once that sound has played to the end. Integrators need to be able to switch the sound off, in which case the finished result should arrive without waiting for any playback, and to supply their own raw sound resource or go back to the built-in one. Both choices should be possible before or after initialisation. Applications that choose nothing must see today's behaviour.

The finish of a capture is tied to the sound in a very direct way. isFinish stores its argument in isAuto and calls _startMediaPlay, and nothing else in that method tells the receiver anything. The finished message is built in onCompletion, which the MediaPlayer calls when playback ends. So the sound is not just decoration here: it is the step that delivers the result.

The sound itself is fixed as well. _initMediaPlay always passes R.raw.junyu_takephoto to MediaPlayer.create, and there is no field or setter through which an application could say anything else. An application used in a quiet place, or one with its own set of sounds, has no choice to make. Simply not loading the player would be no way out, because the comment on isFinish says that without a loaded player no message follows.

That gives two wishes with one purpose, which is to let the application decide how a finish is announced. I want an on/off switch and a replaceable resource. Both belong on this class, since it owns the player and outlives a single capture screen as a shared instance. PictureUploadActivity already reaches it through getInstance() and calls isFinish(false) on it, while IdAutoCheckThread calls isFinish(true); neither call should need to change.

The cheapest way to silence would be setVolume(0, 0) on the player. I reject it because the receiver would still wait for the full length of a sound that nobody hears, and the result would still depend on a player having loaded. With the sound off, the message should go out directly. To do that without a second copy of the message code, I let the present body of onCompletion become _sendFinished and have onCompletion call it.

Sending directly loses one useful property. _startMediaPlay ignores a call while the sound is playing, so overlapping reports collapse into one completion message. If the thread keeps reporting while the receiver is busy, a naive silent path would queue one message per report. _finishSilently therefore asks the handler whether ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED is already waiting, and sends nothing if so. Once the receiver has taken the message, a new report can produce a new one, much as a new report after playback starts the sound again.

There is a small difference in which kind wins. With the sound on, isAuto can be overwritten during playback, so the last report decides the message. With the sound off, the first queued message stands. I think that is acceptable, because a silent message waits only as long as the receiver's queue does.

Switching the sound off during playback needs a rule too. The playing sound still has its completion listener and will report the finish, so _finishSilently returns early while the player is playing. Otherwise one capture could yield a direct message and then a second one from onCompletion. The switch thus takes effect from the next finish, and I say so in its comment.

The silent path also must not speak for an instance that is not initialised. On the sound path a missing player has that effect, but silence should not depend on the player, so I check mInit instead. That flag is now read from whichever thread reports the finish, which is probably the check thread, so I make it volatile, and mSoundEnabled likewise. A late report after Release is then probably dropped; how quickly the check thread stops still has to be checked.

Replacing the sound is the more delicate half. Releasing a player that is in the middle of its sound would discard the completion callback, and the finished message with it. So _changeSound swaps only when nothing is playing, and onCompletion calls it again after sending the message, to pick up a change that had to wait. Before initialisation it does nothing, because Init loads the wanted sound through _initMediaPlay anyway.

A raw resource may exist and still fail to load, in which case MediaPlayer.create returns null. _loadSound creates the new player first and releases the old one only when the new one is there, so a broken file cannot cost the application its results. If there is no old player, it falls back to the built-in sound. An id that does not exist at all probably raises an exception from the platform; I leave that to surface, since it is a programming error. Passing zero means the built-in sound, so that nobody has to refer to the SDK's own resource name.

Swapping makes a new kind of race possible: one thread could release the player while another is about to start it. _startMediaPlay, _releaseMediaPlay, _loadSound, _changeSound and _finishSilently are therefore synchronized on the instance. The nested calls are harmless because the monitor is reentrant. A finish that arrives during a swap waits for the load and then plays the new sound.

Take isFinish(true) on an initialised instance with a handler and a loaded player. Under the present lines the sound starts and ID_AUTO_CHECK_FINISHED is sent from onCompletion when it ends. Under the new lines with the sound left on, the path is the same. With the sound off, no playback starts and ID_AUTO_CHECK_FINISHED is in the receiver's queue before isFinish returns. A second isFinish(true) before the receiver runs adds nothing.

For the sound itself, suppose the application passes its own resource while the built-in sound is playing. There is no way to ask for this at present. Under the new lines, mSoundResId holds the new id, mLoadedSoundResId still holds the built-in one, the current sound finishes and delivers its message, and only then is the new player loaded. The default for both fields is R.raw.junyu_takephoto and mSoundEnabled starts as true, so an application that sets nothing gets what it has today. That includes the dropped message when the sound is on but no player could be loaded, which I leave alone and keep in the comment.

A test should pin down the default first: the message arrives on completion and not before. Then, with the sound off, it should check the message for both values of the argument, that two quick reports leave one message, and that a report before Init leaves none. For the replacement it should check that a change during playback does not lose the pending message, that an unloadable file keeps the old sound, and that zero restores the built-in one. The comments on isAuto, on isFinish and at the top of the class all describe delivery through the sound only, so they have to be brought up to date as well.

@@ -3,9 +3,10 @@
  * engine, loads the capture sound into a MediaPlayer and starts an IdAutoCheckThread, and after
  * that PutImgFrame hands camera frames to the thread. The thread reports back through
  * isOpenAutofocus and isFinish, which this class turns into Handler messages: autofocus open or
- * close at once, and a finished message only after the sound has played to completion. setHandler
- * must be called before any result can reach the receiver, and Release stops the sound and the
- * thread.
+ * close at once, and a finished message only after the sound has played to completion, or directly
+ * when the application has switched the sound off. The application may also replace the built-in
+ * sound with its own. setHandler must be called before any result can reach the receiver, and
+ * Release stops the sound and the thread.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.instance;
 
@@ -37,10 +38,27 @@
 	
 	private Context mContext = null;
 	
-	private boolean mInit = false;
-	
-	/**
-	 * Set by isFinish and read in onCompletion to choose between the auto-check and take-photo
+	private volatile boolean mInit = false;
+	
+	/**
+	 * Whether a finish is announced with the capture sound. Read on whichever thread reports the
+	 * finish.
+	 */
+	private volatile boolean mSoundEnabled = true;
+	
+	/**
+	 * Raw resource of the capture sound that the application wants.
+	 */
+	private int mSoundResId = R.raw.junyu_takephoto;
+	
+	/**
+	 * Raw resource that was last loaded or tried. It differs from mSoundResId while a change waits
+	 * for the playing sound to end.
+	 */
+	private int mLoadedSoundResId = R.raw.junyu_takephoto;
+	
+	/**
+	 * Set by isFinish and read in _sendFinished to choose between the auto-check and take-photo
 	 * finished messages.
 	 */
 	private boolean isAuto = false;
@@ -125,13 +143,43 @@
 	private boolean _initMediaPlay(){
 		// 初始化多媒体	
 		if (mMediaPlayer == null) {			
-			mMediaPlayer = MediaPlayer.create(mContext, R.raw.junyu_takephoto);
+			_loadSound();
 		}		
 	
 		return true;
 	}
 	
-	private boolean _releaseMediaPlay(){
+	/**
+	 * Loads the wanted sound and puts it in place of the current one. If it cannot be loaded, the
+	 * current sound stays, and without a current sound the built-in one is used.
+	 */
+	private synchronized void _loadSound(){
+		mLoadedSoundResId = mSoundResId;
+		MediaPlayer player = MediaPlayer.create(mContext, mSoundResId);
+		if (player == null && mMediaPlayer == null && mSoundResId != R.raw.junyu_takephoto) {
+			player = MediaPlayer.create(mContext, R.raw.junyu_takephoto);
+		}
+		
+		if (player != null) {
+			_releaseMediaPlay();
+			mMediaPlayer = player;
+		}
+	}
+	
+	/**
+	 * Loads a newly chosen sound unless the current one is playing; releasing it then would lose
+	 * the finished message, so onCompletion calls this again. Before Init there is nothing to do.
+	 */
+	private synchronized void _changeSound(){
+		if (!mInit || mLoadedSoundResId == mSoundResId) {
+			return;
+		}
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			_loadSound();
+		}
+	}
+	
+	private synchronized boolean _releaseMediaPlay(){
 		// 释放多媒体	
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -141,7 +189,7 @@
 		return true;
 	}
 	
-	private boolean _startMediaPlay(){
+	private synchronized boolean _startMediaPlay(){
 		// 播放多媒体
 		if (mMediaPlayer != null) {
 			// A call while the sound is still playing is ignored, so overlapping finish reports
@@ -183,6 +231,31 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		_sendFinished();
+		// A sound chosen during playback is loaded now.
+		_changeSound();
+	}
+	
+	/**
+	 * Reports a finish without playing the sound.
+	 */
+	private synchronized void _finishSilently(){
+		if (!mInit) {
+			return;
+		}
+		// A sound that is still playing reports the finish itself when it ends.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			return;
+		}
+		// Overlapping finish reports yield a single message, as they do with the sound on.
+		if (mHandler != null && (mHandler.hasMessages(ID_AUTO_CHECK_FINISHED)
+				|| mHandler.hasMessages(ID_TAKE_PHOTO_FINISHED))) {
+			return;
+		}
+		_sendFinished();
+	}
+	
+	private void _sendFinished(){
 		if (mHandler != null) {
 			Message msg = new Message();
 			if (isAuto) {
@@ -213,13 +286,18 @@
 
 	
 	/**
-	 * Records whether the finish came from the automatic check, so onCompletion sends
-	 * ID_AUTO_CHECK_FINISHED for true and ID_TAKE_PHOTO_FINISHED for false; without a loaded
-	 * player no message follows.
+	 * Records whether the finish came from the automatic check, so that ID_AUTO_CHECK_FINISHED is
+	 * sent for true and ID_TAKE_PHOTO_FINISHED for false. With the sound on the message follows
+	 * when it has played, and without a loaded player no message follows; with the sound off the
+	 * message is sent directly.
 	 */
 	public boolean isFinish(boolean t){
 		isAuto = t;
-		_startMediaPlay();
+		if (mSoundEnabled) {
+			_startMediaPlay();
+		} else {
+			_finishSilently();
+		}
 		return true;
 	}
 	
@@ -249,6 +327,27 @@
 		}
 	}
 	
+	/**
+	 * Switches the capture sound on or off, from the next finish on; a sound that is already
+	 * playing plays to its end. The sound is on by default.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		mSoundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled(){
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Chooses the raw resource played as the capture sound; 0 restores the built-in sound. May be
+	 * called before or after Init. While a sound is playing the change waits until it has ended.
+	 */
+	public synchronized void setSoundResource(int resId){
+		mSoundResId = (resId != 0) ? resId : R.raw.junyu_takephoto;
+		_changeSound();
+	}
+	
 	public void setHandler(Handler hl){
 		mHandler = hl;
 	}
